The polyline helpers log nothing, so nothing shows why a polyline silently does not show up, clear or come back.

- Clearing by ids does nothing when the cover cache is null.
- A lookup returns null both for an unknown id and for an id that belongs to another kind of cover, and the two cases look the same.
- Drawing without an id, or over an id that is already cached, leaves no trace.
- A failure inside the draw surfaces with no polyline id attached.

Each of these operations should leave enough in the platform log to tell the cases apart, without changing what callers get back.

The class is a thin set of static entry points over a shared cover cache. `clearPolylineById` loops over ids only when the cache is non-null and otherwise falls through silently. `drawPolyline` builds an `HBGMapPolylineItem`, stores it with `putCover(params.id, item)` and then calls `item.draw()`. `getPolylineBeanById` hands the callback either the JSON of the stored params or null. `clearPolylineByTag` delegates to `clearCoverItem` with the polyline cover type. None of these paths writes anything to a log, and each one except `clearPolylineByTag` has a branch whose outcome cannot be told apart from the outside.

The clearest case is the lookup. The existing comment already says that a missing id and a cover of another type both give the callback null. Suppose a caller asks for "line-1". It may never have been drawn, or it may have been reused as a polygon id. Today both cases produce `onResult(null)` and nothing else. I want a warning in the else branch that says which case it is: "no cover cached for id=line-1", or "id=line-1 is not a polyline but" followed by the simple class name of the stored cover. The callback still receives null in both cases, so the Kotlin API wrapper sees exactly what it sees today.

`clearPolylineById` has a similar blind spot. When `pHBGMapCache` is null the method returns without effect, and a caller cannot tell "cleared nothing because the cache was missing" from "cleared the ids". I will log the id list at debug level when clearing proceeds. I will add an else branch that warns, with the ids, when the cache is null. The non-null requirement on `pIds` stays as the comment describes. Logging `pIds` just prints the list, so a null list would still fail at the loop exactly as before.

`drawPolyline` is where I want the most context, because it is the path with the most call sites. I plan three diagnostics there.

First, a debug line with the id.

Second, a warning when `params.id` is null, since callers are expected to supply it and a null id quietly goes into the cache. I deliberately call `getCover` only when the id is non-null. The cache's handling of a null key is probably the same for get and put, but I don't want a diagnostic to be the thing that fails first. When the id is non-null and `getCover` already returns something, I warn that the id is already cached and name the existing cover's class. That makes accidental id reuse across polylines, or across cover types, visible. I do not assume what `putCover` does with the old entry, so the message only states that one exists.

Third, I wrap `item.draw()` in a try/catch on `RuntimeException` that logs the id with the exception and rethrows the same instance. Order is unchanged: the item is still constructed first, cached, then drawn. The exception a caller sees is identical. The only difference is that the log now ties the failure to a polyline id. I add a short comment noting that the item stays cached when drawing fails. That already follows from the existing comment about caching before `draw()`, but it is worth stating next to the catch.

`clearPolylineByTag` gets a single debug line with the tag before delegating, so tag-based clears can be correlated with draws in the same log.

For the logging mechanism, the file already depends on the Android SDK through `Context`, so `android.util.Log` with a private static `TAG` set to the class name is the natural fit. It needs no new dependency, and it matches what an Android developer would filter logcat by. I considered reporting the missing-id and wrong-type cases through the callback instead. That would change what callers receive, and the task is explicitly about diagnostics, so the callback contract stays as it is. I also avoid logging the full JSON of a found polyline. It can be large, and the success path does not need explaining.

Some examples under the new lines. Calling `getPolylineBeanById(cache, "a", cb)` on an empty cache still calls `cb.onResult(null)`, and now also warns "getPolylineBeanById no cover cached for id=a". Calling `drawPolyline` twice with id "p" still ends with the second item cached and drawn. On the second call the log carries "drawPolyline id=p already cached as HBGMapPolylineItem". `clearPolylineById(null, ids)` still does nothing, but now warns with the id list.

A test should pin down that every public method returns or throws exactly what it did before:
- null callback results for the missing and wrong-type ids
- no exception from clearing with a null cache
- the original `RuntimeException` instance propagating out of `drawPolyline` when `draw()` fails, with the item still retrievable from the cache afterwards

Log output itself is best checked with a log-capturing test runner, if the project has one. The behavioural assertions matter more than the exact message text.

@@ -6,6 +6,7 @@
 package com.cytavel.fmap.gmap.api.polyline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavel.fmap.gmap.api.cache.HBGMapCache;
 import com.cytavel.fmap.gmap.api.cache.base.HBGMapCoverType;
@@ -21,15 +22,20 @@
 
 public class HBGPolylineOpt {
 
+    private static final String TAG = "HBGPolylineOpt";
+
     /**
      * 根据id集合清除线段
      */
     public static void clearPolylineById(HBGMapCache pHBGMapCache, List<String> pIds) {
         // Only the cache is null-checked, so pIds must be non-null.
         if (null != pHBGMapCache) {
+            Log.d(TAG, "clearPolylineById ids=" + pIds);
             for (String id : pIds) {
                 pHBGMapCache.clearItem(id);
             }
+        } else {
+            Log.w(TAG, "clearPolylineById skipped, cover cache is null, ids=" + pIds);
         }
     }
 
@@ -42,11 +48,27 @@
                                     MopedMapPolylineParams params) {
         // No argument is checked and params.id is used as given, so callers must pass non-null
         // arguments and supply the id themselves.
+        Log.d(TAG, "drawPolyline id=" + params.id);
+        if (null == params.id) {
+            Log.w(TAG, "drawPolyline called without an id, caching under null");
+        } else {
+            IGMapCoverItem previous = pHBGMapCache.getCover(params.id);
+            if (null != previous) {
+                Log.w(TAG, "drawPolyline id=" + params.id + " already cached as "
+                        + previous.getClass().getSimpleName());
+            }
+        }
         HBGMapPolylineItem item = new HBGMapPolylineItem(pContext, pHLGMap, params);
         // The item is cached before draw() runs, so it is registered under its id even while
         // drawing.
         pHBGMapCache.putCover(params.id, item);
-        item.draw();
+        // A failing draw is logged with its id and rethrown; the item stays cached.
+        try {
+            item.draw();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drawPolyline id=" + params.id + " failed to draw", e);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +84,12 @@
             String s = JsonUtils.toJson(mopedPolygonBean);
             pHBApiCallback.onResult(s);
         } else {
+            if (null == coverItem) {
+                Log.w(TAG, "getPolylineBeanById no cover cached for id=" + pId);
+            } else {
+                Log.w(TAG, "getPolylineBeanById id=" + pId + " is not a polyline but "
+                        + coverItem.getClass().getSimpleName());
+            }
             pHBApiCallback.onResult(null);
         }
     }
@@ -72,6 +100,7 @@
      */
     public static void clearPolylineByTag(HBGMapCache pHBGMapCache, String pTag) {
         // The pHBGMapCache argument must be non-null because no check is made.
+        Log.d(TAG, "clearPolylineByTag tag=" + pTag);
         pHBGMapCache.clearCoverItem(pTag, HBGMapCoverType.COVER_POLYLINE);
     }
 }
